The dialog's setup repeats the same show-or-hide routine twice, once for the title and once for the description. Each copy has its own empty check, null assertion, visibility toggle and text assignment, and the two differ only in which field and view they touch. Any future fix to one copy can easily miss the other. The two texts should share one rule, with exactly the same visible behaviour.

Today `init` handles the title and the description with two hand-copied blocks. Each block works out `isEmpty` from a null check and a `length() == 0` test, using a shared `CharSequence text` and `boolean isEmpty`. It then looks the view up with `findCachedView` and asserts it with `Intrinsics.checkNotNullExpressionValue`. An empty value hides the view through `ViewUtils.hide`. Otherwise the view is shown with `ViewUtils.show` and given the text, and that last step calls `findCachedView` a second time. The title block even sets `text` in a slightly different order from the description block. Nothing in the behaviour needs two copies. The only differences are the view id, the name passed to the assertion, and the string being shown.

I plan to pull the rule into one private helper in the class. It takes the view id, the view name and the optional value. It looks the view up once, asserts it under the given name, and then either hides it or shows it and sets the text. `init` then becomes two calls followed by the unchanged accept-button wiring. I prefer a plain method that takes the id and name over a loop over pairs, or a small map of ids to fields. There are only two texts, and direct calls keep the assertion messages "tvTitle" and "tvDescription" exactly as they are. The helper is private, so nothing outside the class can start relying on it, and `findCachedView` keeps its public shape.

The repeated lookup in the show branch goes away. It made no difference, because `findCachedView` caches the first hit and hands back the same instance, so `setText` on the asserted reference reaches the same view. The helper looks the view up before testing the value, where the old title block tested first. If the view were missing, either order ends in the same null assertion with the same message, because both old branches asserted before touching it. The shared `text` and `isEmpty` locals become unnecessary. The comment about the description following the title's rule must move, because the separate description block it describes will no longer exist. I fold it into the comment above the two calls.

Here are two examples. With arguments holding a Title of "Error" and no Description key, `title` is "Error" and `description` is null. The current code finds a length of 5, so the title view is shown with "Error", and the null description hides its view. The helper takes the same branches for the same values. With a Title of "", the length is 0, so both versions hide the title view and never call `setText` on it.

A test should pin down three cases for each of the two texts: null hides the view, an empty string hides it, and a non-empty string shows it with exactly that text. One case should set the title and leave the description empty, to prove that the two calls stay independent. The accept button should still invoke `onAcceptListener` with the dialog itself.

@@ -118,46 +118,10 @@
     }
 
     public final void init() {
-        CharSequence text;
-        boolean isEmpty;
         // A null or empty title hides tvTitle; a title of "Error" has length 5, so the view is
-        // shown and given that text.
-        if (this.title != null) {
-            text = this.title;
-            isEmpty = text.length() == 0;
-        } else {
-            isEmpty = true;
-        }
-
-        if (isEmpty) {
-            MaterialTextView titleView = (MaterialTextView) this.findCachedView(R.id.tvTitle);
-            Intrinsics.checkNotNullExpressionValue(titleView, "tvTitle");
-            ViewUtils.hide(titleView);
-        } else {
-            MaterialTextView titleView = (MaterialTextView) this.findCachedView(R.id.tvTitle);
-            Intrinsics.checkNotNullExpressionValue(titleView, "tvTitle");
-            ViewUtils.show(titleView);
-            ((MaterialTextView) this.findCachedView(R.id.tvTitle)).setText(this.title);
-        }
-
-        // The description follows the same null-or-empty rule.
-        text = this.description;
-        if (text != null) {
-            isEmpty = text.length() == 0;
-        } else {
-            isEmpty = true;
-        }
-
-        if (isEmpty) {
-            MaterialTextView descriptionView = (MaterialTextView) this.findCachedView(R.id.tvDescription);
-            Intrinsics.checkNotNullExpressionValue(descriptionView, "tvDescription");
-            ViewUtils.hide(descriptionView);
-        } else {
-            MaterialTextView it = (MaterialTextView) this.findCachedView(R.id.tvDescription);
-            Intrinsics.checkNotNullExpressionValue(it, "tvDescription");
-            ViewUtils.show(it);
-            ((MaterialTextView) this.findCachedView(R.id.tvDescription)).setText(this.description);
-        }
+        // shown and given that text. The description follows the same null-or-empty rule.
+        this.bindOptionalText(R.id.tvTitle, "tvTitle", this.title);
+        this.bindOptionalText(R.id.tvDescription, "tvDescription", this.description);
 
         ((MaterialButton) this.findCachedView(R.id.btnAccept)).setOnClickListener((v) -> {
             onAcceptClick(this, v);
@@ -176,4 +140,16 @@
         }
     }
 
+    // Hides the text view when the value is null or empty, otherwise shows it with that text.
+    private final void bindOptionalText(int id, String viewName, String value) {
+        MaterialTextView textView = (MaterialTextView) this.findCachedView(id);
+        Intrinsics.checkNotNullExpressionValue(textView, viewName);
+        if (value == null || value.length() == 0) {
+            ViewUtils.hide(textView);
+        } else {
+            ViewUtils.show(textView);
+            textView.setText(value);
+        }
+    }
+
 }
